Every call to an event's or a schedule's start or end date parses the day-only string again. List sorting and the schedule loop read these dates many times per item. Repeated reads should stay cheap and still return the same values as now.

Right now getStartDate and getEndDate on EventNewsData, and the same pair on ScheduleData, call DateUtils.parseDate("yyyy-MM-dd", ...) on every call. The source strings are set once by Gson and never change afterwards, so every call after the first repeats the same work. DateUtils.parseDate probably builds a formatter each time. These getters sit on a hot path. EventNewsData is a CouponItem, so list code probably reads its dates repeatedly while filtering or sorting. The schedule walk in the app helper iterates getSchedules() and probably reads both dates of every run. The cost grows with items × schedules × reads.

I will parse each date the first time it is asked for and keep the result in a transient field. Transient keeps the field out of Gson's mapping, because Gson skips transient fields by default, and out of Java serialization. A deserialized object simply starts with an empty cache and parses again on first use. I am not parsing eagerly after Gson finishes. Gson has no hook here, and many list items are never asked for their dates at all. Date is mutable, and today each caller gets its own fresh instance. So I return new Date(cached.getTime()) rather than the cached object. That copy is far cheaper than a parse, and a caller that mutates the result cannot corrupt later reads.

Edge cases: when the string is null or unparsable, parseDate probably returns null. The cache then stays null, the next call tries again, and it returns null again, so results match today's. I accept the re-parse in that rare case rather than adding a second flag per date. The header comment currently says the dates are parsed on each call, so it has to say they are parsed once, on first use. A test should check that two calls return equal but distinct Date objects. It should also check that mutating one returned Date does not change the next result, and that a missing date stays null.

Example: with starting_on "2024-05-01", the present code parses that string on each of three calls. The new code parses it once, and the second and third calls copy the stored milliseconds. All three callers still get 2024-05-01 00:00 in separate Date objects. With starting_on absent, both versions return null on every call.

@@ -2,7 +2,7 @@
  * Models an event or news item from the API, parsed by Gson and presented through CouponItem.
  * parseEventNews unwraps a single item from the "data" envelope via ResponseEventNewsData, while
  * ResponseData describes list responses with pagination links. Dates arrive as day-only strings
- * and are parsed with the "yyyy-MM-dd" pattern on each call, and the nested ScheduleData applies
+ * and are parsed with the "yyyy-MM-dd" pattern once, on first use, and the nested ScheduleData applies
  * the same parsing to each scheduled run.
  */
 package com.ellerel.aeonmall.xapp.models;
@@ -147,14 +147,24 @@
         return true;
     }
 
+    private transient Date mParsedStartDate;
+
+    private transient Date mParsedEndDate;
+
     @Override
     public Date getStartDate() {
-        return DateUtils.parseDate("yyyy-MM-dd", mStartDate);
+        if (mParsedStartDate == null) {
+            mParsedStartDate = DateUtils.parseDate("yyyy-MM-dd", mStartDate);
+        }
+        return (mParsedStartDate != null) ? new Date(mParsedStartDate.getTime()) : null;
     }
 
     @Override
     public Date getEndDate() {
-        return DateUtils.parseDate("yyyy-MM-dd", mEndDate);
+        if (mParsedEndDate == null) {
+            mParsedEndDate = DateUtils.parseDate("yyyy-MM-dd", mEndDate);
+        }
+        return (mParsedEndDate != null) ? new Date(mParsedEndDate.getTime()) : null;
     }
 
     @Override
@@ -194,12 +204,22 @@
         @SerializedName("ending_on")
         private String mEndDate;
 
+        private transient Date mParsedStartDate;
+
+        private transient Date mParsedEndDate;
+
         public Date getStartDate() {
-            return DateUtils.parseDate("yyyy-MM-dd", mStartDate);
+            if (mParsedStartDate == null) {
+                mParsedStartDate = DateUtils.parseDate("yyyy-MM-dd", mStartDate);
+            }
+            return (mParsedStartDate != null) ? new Date(mParsedStartDate.getTime()) : null;
         }
 
         public Date getEndDate() {
-            return DateUtils.parseDate("yyyy-MM-dd", mEndDate);
+            if (mParsedEndDate == null) {
+                mParsedEndDate = DateUtils.parseDate("yyyy-MM-dd", mEndDate);
+            }
+            return (mParsedEndDate != null) ? new Date(mParsedEndDate.getTime()) : null;
         }
     }
 }
